The current file-transfer mode is meant to be one of exactly two values, HTTP or no-HTTP. Because it is a plain public int, any other number can be stored in it. Once that happens, code that checks for one of the two modes matches neither of them, and transfers end up in an undefined mode. Changing the mode should refuse unknown values outright. Reading the mode should always yield one of the two real modes, falling back to HTTP as it does at startup. Code that reads or writes the field directly today must keep working.

The transfer mode lives in TRANSFER_CURRENT_WAY, a public static int that starts as TRANSFER_HTTP (1). Its only other intended value is TRANSFER_NO_HTTP (2). The comment on the field already admits the flaw: because it is a plain int, any other value is accepted. Nothing in the class stops a caller from storing 0, 3 or -1. Code that branches on the mode will then see a value that equals neither constant.

Take an example. Suppose TRANSFER_CURRENT_WAY is set to 3. A reader that asks whether the mode equals TRANSFER_HTTP gets false. It also gets false when it asks about TRANSFER_NO_HTTP. Whatever fallback branch that reader happens to have decides how files move, and two readers may fall back differently. The bad value is stored silently, and the mistake shows up far from where it was made. That is a real defect in the class whose whole job is to hold these settings consistently.

The obvious fix would be to make the field private and expose only accessors. I am not doing that. The field is public and non-final, and other parts of the program very probably read and assign it directly. Renaming it or narrowing its access would break them. The header also presents these fields as directly readable switches. So the field keeps its name, type, visibility and initial value, and I add a validated path around it.

That path has three parts. A small check says whether an int is one of the two known modes. A setter takes the new mode and throws IllegalArgumentException for anything else, leaving the field untouched. A getter reads the field once and returns it when it is valid, or TRANSFER_HTTP otherwise. TRANSFER_HTTP is the mode the field starts in, so an out-of-range value falls back to the startup behaviour rather than to an arbitrary branch. I also add a convenience test for whether the current mode is HTTP, built on the getter, so callers that only care about that question get the normalised answer too. Throwing in the setter rather than clamping is deliberate. A caller that asks for mode 3 has a bug, and quietly turning that into HTTP would hide it. The getter still has to normalise, because direct writes to the public field cannot be intercepted.

On the examples, with the new lines: setTransferWay(2) stores 2, and getTransferWay returns 2 while isHttpTransfer returns false. setTransferWay(3) throws, and the field keeps whatever it held before, 1 at startup. If some older code writes 3 straight into the field, the field holds 3 exactly as today. A direct read still sees 3, but getTransferWay returns 1 and isHttpTransfer returns true. Existing direct reads and writes behave exactly as they do now. Only code that moves to the new methods gets the checks.

The getter reads the field into a local before checking it. The header notes that nothing synchronizes these writes, and reading once means the check and the return value can never disagree if another thread writes in between. I am not adding volatile or locking. The header's guidance to change settings before the reading features start still applies, and I keep that sentence.

The comments need matching updates. The field's comment currently says any other value is also accepted. That stays true of the raw field, but it should now point to the setter as the way to change the mode and say how the getter treats unknown values. The comment above the two constants should state that they are the only valid modes. The class header should mention that the transfer mode has a validated setter and getter, so the description of plain field access is not read as the whole story.

A test should pin down several things. Both constants round-trip through the setter and getter. Values such as 0, 3 and -1 make the setter throw and leave the previous mode in place. Writing 3 directly into the field makes getTransferWay return TRANSFER_HTTP and isHttpTransfer return true. The field still starts at TRANSFER_HTTP. Since these are statics, each test has to restore TRANSFER_CURRENT_WAY afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * which features, connection modes and about-page details to show. Most fields are mutable and
  * non-final, so they can change at runtime and the change is seen everywhere at once. Nothing
  * synchronizes these writes, so any change should be made before the features that read them
- * start.
+ * start. The transfer way is the exception to plain field access: it should be changed through
+ * setTransferWay and read through getTransferWay, which keep it to one of its two known values.
  */
 package com.ellevex.idiskkplayer.utils.jni;
 
@@ -27,12 +28,15 @@
     public static  boolean DEVICE_VIRTUAL = false;
     /**
      * 文件传输方式（http or no http）
+     * These two constants are the only valid transfer ways.
      */
     public static final int TRANSFER_HTTP = 1;
     public static final int TRANSFER_NO_HTTP = 2;
     /**
-     * Meant to hold either TRANSFER_HTTP (1) or TRANSFER_NO_HTTP (2), and starts as HTTP. Because
-     * it is a plain int, any other value is also accepted.
+     * Holds either TRANSFER_HTTP (1) or TRANSFER_NO_HTTP (2), and starts as HTTP. The field stays
+     * public so existing code can still read and assign it, but a direct assignment accepts any
+     * int. Change it through setTransferWay, which rejects other values, and read it through
+     * getTransferWay, which treats any other value as TRANSFER_HTTP.
      */
     public static int TRANSFER_CURRENT_WAY = TRANSFER_HTTP;
     /**
@@ -211,6 +215,42 @@
      * 手机款式是否支持横竖屏切换
      */
     public static boolean phone_port_land_switch= false;
+
+    /**
+     * Whether the given value is one of the known transfer ways.
+     */
+    public static boolean isValidTransferWay(int way) {
+        return way == TRANSFER_HTTP || way == TRANSFER_NO_HTTP;
+    }
+
+    /**
+     * Sets the current transfer way. Only TRANSFER_HTTP and TRANSFER_NO_HTTP are accepted; for any
+     * other value the current way is left unchanged.
+     *
+     * @throws IllegalArgumentException if way is neither TRANSFER_HTTP nor TRANSFER_NO_HTTP
+     */
+    public static void setTransferWay(int way) {
+        if (!isValidTransferWay(way)) {
+            throw new IllegalArgumentException("Unknown transfer way: " + way);
+        }
+        TRANSFER_CURRENT_WAY = way;
+    }
+
+    /**
+     * Returns the current transfer way. If TRANSFER_CURRENT_WAY was assigned directly to a value
+     * that is neither known way, TRANSFER_HTTP is returned, as at startup.
+     */
+    public static int getTransferWay() {
+        int way = TRANSFER_CURRENT_WAY;
+        return isValidTransferWay(way) ? way : TRANSFER_HTTP;
+    }
+
+    /**
+     * Whether files are currently transferred over HTTP, based on getTransferWay.
+     */
+    public static boolean isHttpTransfer() {
+        return getTransferWay() == TRANSFER_HTTP;
+    }
     
     public static void setValue() {
 
